The scroll states that StickyScrollView reports to its listener cannot be trusted. If a finger goes down on a child that handles the touch itself, such as a button, the release goes unnoticed, and idle is not reported again until a later touch ends properly. The same happens while scrolling is disabled. A fling can be announced as idle at the moment of release, and the declared fling state is never sent. Listeners should get touch, then fling when the content is thrown, then idle once it has settled, however the touch ends. Scrolls started from code should keep reporting only idle.

The listener contract has three states, SCROLL_STATE_FLING, SCROLL_STATE_TOUCH and SCROLL_STATE_IDLE, but only two of them ever go out. onInterceptTouchEvent sends TOUCH on ACTION_DOWN and the handler sends IDLE. Nothing sends FLING. A listener that wants to snap content into place needs to know when the view is really at rest, so the gaps around IDLE matter more than the missing constant.

The first gap comes from where the two ends of a touch are observed. The start is seen in onInterceptTouchEvent, which runs for every touch-down. The end is seen in an OnTouchListener on the view itself, which runs only when the ScrollView is the target of the event. When a clickable child takes the down and the finger lifts without a drag, ACTION_UP goes to the child. isTouching was set to true and nothing sets it back.

Take a concrete run. scrollVersion is 4 and a finger taps a button inside contentLayout. The down moves the version to 5 and sets isTouching. The button gets the up. Then scrollToPosition moves the view and the scroll changes take the version to 12. The check with arg1 12 arrives, matches, finds isTouching still true and returns. The listener never hears IDLE for that scroll, nor for any later one until some touch ends on the ScrollView itself.

Disabled scrolling has the same hole by another route. The down still passes through onInterceptTouchEvent and reports TOUCH, but the release is only examined inside the scrollingEnabled branch, so isTouching stays set after every touch on a disabled view.

The second gap is the check sent at release. It goes out with sendMessage, with no delay, and relies on a following fling bumping scrollVersion before it is handled. The fling only moves the content when an animation frame is drawn, and the message can well be handled first. Say the release happens at version 9. The message carries 9, the version is still 9, isTouching is false, and IDLE goes out with stickable true while the content is about to fly. A second IDLE follows when the fling ends.

The smallest remedy would be to clear isTouching on ACTION_UP in onInterceptTouchEvent as well. That covers the tapped child, but not a child that asks its parent not to intercept, because the intercept method is then skipped. It also leaves the end of a touch spread over two callbacks. dispatchTouchEvent sees every event delivered to this view, whichever descendant handles it and whether or not scrolling is enabled, so I follow both ends of the touch there.

For the early IDLE, I could delay the release check by 100 ms too. That hides the race most of the time, but it makes every plain release slower to settle and still cannot tell a listener that a fling is running. ScrollView has a public fling(int) method, which its own touch handling calls when the release velocity is high enough. Overriding it gives an exact signal instead of a guess from timing.

Order inside the release matters. The call to fling happens inside super.dispatchTouchEvent, so I handle ACTION_UP and ACTION_CANCEL after that call returns. By then scrollState is either SCROLL_STATE_FLING, and the fling has already queued its own check, or still SCROLL_STATE_TOUCH, and a check goes out without delay as it does now. The touch-down is handled before super, so the listener still hears TOUCH before any child reacts to the event.

With the state held in one field, the version token and the boolean lose their purpose. I need a single settle check that can be restarted, and Handler does that directly with removeCallbacks followed by postDelayed on one Runnable. That check can share the handler used for scrollToPosition, because a touch-down has to drop both the pending scroll and the pending check anyway. Clearing everything on that handler at touch-down is therefore right rather than heavy-handed.

Running the earlier examples again: the tap on the button sets scrollState to TOUCH, the up passes through dispatchTouchEvent, the check is posted and IDLE goes out with stickable true. The later scrollToPosition finds the state at IDLE, each change restarts the 100 ms wait, and IDLE follows with stickable false. For the throw, the listener hears TOUCH, then FLING, then one IDLE 100 ms after the last movement.

Some edges deserve care. The fling method may be called when the content has nowhere left to go, and then no scroll change ever arrives. For that reason fling queues a check itself instead of waiting for movement. A finger that catches a running fling clears that check, reports TOUCH, and the release reports IDLE. Scroll changes while a finger is down queue nothing, because the release takes care of it, so holding the content still for more than 100 ms still does not count as idle. If a new touch lands before the release check has run, that check is dropped and TOUCH simply comes twice, just as a stale version is ignored today.

I want scrolls started from code to look the same as now. They do not go through fling, so they report only IDLE at the end, with stickable still cleared by scrollToPosition. Because such a scroll starts when the state is already IDLE, I must not suppress an IDLE that repeats the current state; otherwise the listener would lose exactly the report it waits for. Queuing from onScrollChanged also stays inside the listener check, which keeps it away from any scroll change the superclass might raise during construction, before the handler exists.

Callers will notice three things: FLING arrives as a new value, IDLE arrives after touches that a child handled or that fell on a disabled view, and the early IDLE before a fling is gone. I know of a lesson fragment that sets a listener, calls scrollToPosition with 0 and 2, and later sets the listener to null. Its calls compile as they are, since the interface and constants keep their names and values. It probably reacts to IDLE only, but whether it treats any value other than TOUCH as idle still has to be checked.

A test should pin down the sequence of states rather than the timing alone. Worth covering are a tap on a clickable child followed by scrollToPosition, a press and release with scrolling disabled, a release that calls fling with IDLE arriving only after the last change, a fling that moves nothing, and a cancel from a parent that takes over the gesture. Each of these should finish in IDLE, with stickable true for touches and false after scrollToPosition.

@@ -1,16 +1,15 @@
 /*
  * A ScrollView whose single child is a vertical LinearLayout built in code, with content going
- * into contentLayout. With a listener set, it reports scroll offsets and detects when scrolling
- * stops: each scroll change bumps scrollVersion and queues a check carrying that version, so only
- * the newest check, with no finger down, reports SCROLL_STATE_IDLE. Touch-down reports
- * SCROLL_STATE_TOUCH, and scrollToPosition scrolls to a child of contentLayout after clearing the
- * stickable flag.
+ * into contentLayout. With a listener set, it reports scroll offsets and the scroll state:
+ * SCROLL_STATE_TOUCH at touch-down, SCROLL_STATE_FLING when a release throws the content, and
+ * SCROLL_STATE_IDLE once the content has settled with no finger down. Touches are followed in
+ * dispatchTouchEvent, so those handled by a child count as well. scrollToPosition scrolls to a
+ * child of contentLayout after clearing the stickable flag.
  */
 package com.teltatro.views.widgets;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,25 +23,30 @@
 
 public class StickyScrollView extends ScrollView {
     
-    private static final int MSG_CHECK_SCROLL_STOP = 0;
+    /**
+     * Quiet time after the last scroll change before the content counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
     
     private static final int STATE_NONE = 0;
     private static final int STATE_RESERVED_1 = 1;
     private static final int STATE_RESERVED_2 = 2;
     private static final int STATE_RESERVED_3 = 3;
     
+    /** The content was thrown and moves on without a finger. */
     public static final int SCROLL_STATE_FLING = 1;
+    /** A finger is down on the view or on one of its children. */
     public static final int SCROLL_STATE_TOUCH = 2;
+    /** No finger is down and the content has settled. */
     public static final int SCROLL_STATE_IDLE = 3;
     
     private OnScrollListener onScrollListener;
     
     /**
-     * Token compared with each queued check's arg1; a mismatch means a newer change or touch has
-     * made the check stale.
-     */
-    private int scrollVersion = 0;
-    private boolean isTouching = false;  
+     * One of the SCROLL_STATE constants. It stays at SCROLL_STATE_TOUCH until the touch ends, and
+     * a fling replaces it before the release is handled.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Sent to the listener as stickable; cleared by scrollToPosition and set again at each
      * touch-down.
@@ -58,6 +62,11 @@
     
     public interface OnScrollListener {
     	public void onScrollChanged2(int l, int t, int oldl, int oldt);
+        /**
+         * A touch reports SCROLL_STATE_TOUCH, then SCROLL_STATE_FLING if the release throws the
+         * content, then SCROLL_STATE_IDLE unless another touch begins first. A scroll started by
+         * scrollToPosition reports only SCROLL_STATE_IDLE, at its end.
+         */
         public void onScrollStateChanged(int l, int t, int scrollState, boolean stickable);
     }
     
@@ -125,14 +134,8 @@
         	  // While scrolling is disabled this listener consumes every event, so the
         	  // ScrollView's own onTouchEvent never runs.
         	  if(scrollingEnabled) {
-                  if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                      isTouching = false;
-                      // On release an immediate check goes out; if a fling follows,
-                      // onScrollChanged bumps the version and this check becomes stale.
-                      Message msg = scrollHandler.obtainMessage(MSG_CHECK_SCROLL_STOP);
-                      msg.arg1 = scrollVersion;
-                      scrollHandler.sendMessage(msg);
-                  }
+                  // The scroll state is not followed here: this listener misses touches that a
+                  // child handles, dispatchTouchEvent does not.
               
               return false; 
         	  }
@@ -141,34 +144,49 @@
       });
 	}
 	
-	private Handler scrollHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-          if (msg.what == MSG_CHECK_SCROLL_STOP) {
-              if(msg.arg1 == scrollVersion) {
-                  // A check arriving while a finger is down is dropped; the check sent at release
-                  // takes over.
-                  if (isTouching) {
-                      return;
-                  }
-
-                  // finger has stopped touching screen
-                  if(onScrollListener != null) {
-                      onScrollListener.onScrollStateChanged(getScrollX(), getScrollY(), SCROLL_STATE_IDLE, canStick);
-                  }
-
-                  scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
-              
-              }
-              
-          }
-      }
-  };
-  
+    /**
+     * Runs both the settle check and the delayed scroll of scrollToPosition.
+     */
     private Handler handler = new Handler();
 
-    private void cancelPendingScroll() {
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            changeScrollState(SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
+     * Restarts the wait for the content to settle; at most one check is pending at a time.
+     */
+    private void queueSettleCheck(long delayMillis) {
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, delayMillis);
+    }
+
+    /**
+     * Reports even when the state stays the same, because a scroll from code starts and ends in
+     * SCROLL_STATE_IDLE and its end must still reach the listener.
+     */
+    private void changeScrollState(int newState) {
+        scrollState = newState;
+        if(onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(getScrollX(), getScrollY(), newState, canStick);
+        }
+    }
+
+    private void onTouchStarted() {
+        // Drops a scroll that has not begun yet as well as the check of an earlier scroll.
         handler.removeCallbacksAndMessages(null);
+        canStick = true;
+        changeScrollState(SCROLL_STATE_TOUCH);
+    }
+
+    private void onTouchEnded() {
+        // After a fling the state is no longer TOUCH, and the fling has queued its own check.
+        if (scrollState == SCROLL_STATE_TOUCH) {
+            queueSettleCheck(0);
+        }
     }
 
 	public void scrollToPosition(final int targetPosition) {
@@ -184,19 +202,28 @@
         }, 100);
 	}
 	@Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            cancelPendingScroll();
-        
-            // Advancing at touch-down makes checks queued during an earlier scroll stale.
-            scrollVersion++;
-            // isTouching holds IDLE reports back until ACTION_UP or ACTION_CANCEL.
-            isTouching = true;
-            canStick = true;
-            
-            if(onScrollListener != null) onScrollListener.onScrollStateChanged(getScrollX(), getScrollY(), SCROLL_STATE_TOUCH, canStick);
-        }
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onTouchStarted();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Handled after super, which calls fling() when the release throws the content.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchEnded();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        changeScrollState(SCROLL_STATE_FLING);
+        // Queued here as well as in onScrollChanged, because a fling against the end of the
+        // content may never move it.
+        queueSettleCheck(SETTLE_DELAY_MS);
     }
     
     @Override
@@ -205,12 +232,11 @@
         
         if (onScrollListener != null) {
         	onScrollListener.onScrollChanged2(l, t, oldl, oldt);
-            scrollVersion++;
-            Message msg = scrollHandler.obtainMessage(MSG_CHECK_SCROLL_STOP);
-            msg.arg1 = scrollVersion;
-            // Changes at versions 5, 6 and 7 queue three checks; only arg1 7 matches, so IDLE
-            // fires 100 ms after the last change.
-            scrollHandler.sendMessageDelayed(msg, 100);
+            // Each change restarts the wait, so IDLE fires 100 ms after the last one. While a
+            // finger is down nothing is queued; the end of the touch does that.
+            if (scrollState != SCROLL_STATE_TOUCH) {
+                queueSettleCheck(SETTLE_DELAY_MS);
+            }
       }
     }
 
